When a device's bidi status arrives, the map icon's error or warning marker can be wiped out. The bidiStatus data is parsed as if it were a status list, which fails and resets the severity to Ready. Only real device status updates should change the marker.

In event(), the bidiStatus branch has no return, so execution falls into the try block meant for status data. That block reads data.getChild(0).getChild("severity") from whatever element came in. A bidiStatus element is a plain string value such as "bidiActive", so this read probably throws ObjectStoreException. The catch then sets _severity to SEVERITY_READY. The same fall-through also catches any other event name that is not nameChange.

The order makes this harmful. For "bidiActive", the branch first calls _conduit.getData for the device status. If that listener runs before event() returns, for example from cached data, it passes a deviceStatus element through event() and sets _severity to, say, "Error". The fall-through then resets it to "Ready", and paint() stops drawing the red outline even though the device is in error. Today the marker survives only if the status reply comes back later than the fall-through.

I end the bidiStatus branch with a return and run the status parsing only for deviceStatus events. The synthetic events built by both callbacks of the status getData listener already use the name "deviceStatus", so they still reach it. The failed-request path passes an empty ListElem and still falls back to Ready through the catch. One behaviour came only from the accidental fall-through: an inactive bidi status reset the severity. I make that explicit in the else branch. A stale Error severity would otherwise linger and reappear at once when the renderer is enabled again, before fresh status arrives. The comment above the try block describes the fall-through, so I correct it.

Examples. For bidiStatus "bidiActive" with a status reply that arrives at once and has severity "Error", the present code ends with _severity "Ready" and the new code keeps "Error". For bidiStatus "bidiInactive", both versions end with "Ready". A test should pin down both of these. It should also check that a deviceStatus event with an empty list still yields Ready and leaves the previous status text unchanged.

@@ -111,6 +111,9 @@
       }
       else
       {
+        // Without an active bidi link the last reported severity is stale, so the marker is
+        // cleared until a new status arrives.
+        _severity = SEVERITY_READY;
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
@@ -125,6 +128,9 @@
           }
         });
       }
+      // bidiStatus data carries no status list. The status itself arrives as a separate
+      // deviceStatus event from the request above and must not be overwritten here.
+      return;
     }
 
     if (eventName.equals("nameChange"))
@@ -144,9 +150,10 @@
       return;
     }
 
-    // This block runs for every event that did not return earlier. That includes deviceStatus
-    // events and the synthetic ones built by the getData listener. It expects the status data as
-    // the first child.
+    // Only deviceStatus events carry status data. That includes the synthetic ones built by the
+    // getData listener. The status data is expected as the first child.
+    if (!eventName.equals("deviceStatus")) return;
+
     try
     {
       _severity = data.getChild(0).getChild("severity").stringValue();
